The home screen's place section only works when the server returns at least four places. With one to three places, none of the labels is updated, the user gets a "Something went wrong" toast, and the row still shows the old or default labels. Those labels can still be tapped with old ids. The section should show however many places arrive, up to four, and hide any label that has no place.

In the home response handler, the place section first toggles between `nomandali` and `mandaliview` depending on whether the "place" array is empty. It then loops over the array, and every pass reads entries 0, 1, 2 and 3 with `getJSONObject`. `getJSONObject` throws `JSONException` for an index past the end. So any array with fewer than four entries fails on the first pass before a single `setText` runs. Control then drops into the catch, which notifies the two list adapters and shows a toast that includes the exception text. `mandaliview` has already been made visible, so the user sees the row with whatever text the labels held before, and the ids behind them are unchanged. Tapping one writes a stale or null id to preferences and opens the second places screen for the wrong place. The loop also repeats the same four assignments once per array entry, which shows it was never meant to index by `i`.

The fix is to treat the four labels as slots rather than assume four entries. I put `mandali1` to `mandali4` in an array and walk the slots. A slot whose index is within the array gets that entry's "location" as its text, is made visible, and takes the entry's "id". A slot beyond the array is hidden and its id is set to null. I collect the ids in a local array and copy them into `id1` to `id4` afterwards. This keeps the existing fields, which the click listeners read, and needs no change to those listeners. I considered catching the exception just around the place block. That would only silence the toast and still leave stale labels, so it does not solve the real problem.

Edge cases: an empty array hides all four labels, and `mandaliview` is already hidden by the preceding branch, so nothing changes for the user there. More than four entries fill all four slots and ignore the rest, the same entries the old code used, but now assigned once. A later response with more places makes previously hidden labels visible again, because the visible branch sets `View.VISIBLE` explicitly. `optString` is kept for both keys, so a place missing "location" or "id" still shows, with an empty value, as before. The field comment on the ids claims they only ever go from null to a value. I am correcting it to say they return to null when their label has no place.

For example, take a "place" array of two entries with locations "A" and "B". Today `getJSONObject(2)` throws, no label changes, and the toast appears. With the new lines, `mandali1` shows "A", `mandali2` shows "B", `mandali3` and `mandali4` are gone, `id3` and `id4` are null, and no toast appears. With five entries, today the same four assignments run five times. Afterwards they run once, with the same visible result.

A test should feed a home response with two places and check the text and visibility of all four labels and that no error toast appears. Another case should follow a two-place response with a four-place one and confirm that all four labels are visible again.

@@ -124,7 +124,8 @@
     TextView mandali1, mandali2, mandali3, mandali4, noupcomingprgrm, nonearmandali, noblogs,nomandali,viewallTxt1,viewallTxt2,viewallTxt3;
     /**
      * Ids of the places shown in mandali1 to mandali4, set by PerformHomepage and written to
-     * preferences on click; each stays null until a successful response sets it.
+     * preferences on click; each stays null until a successful response sets it, and is set back
+     * to null when a response has no place for its label, which is then hidden.
      */
     String id1, id2, id3, id4;
 
@@ -453,23 +454,26 @@
                                     nomandali.setVisibility(View.GONE);
                                     mandaliview.setVisibility(View.VISIBLE);
                                 }
-                                // Each pass reads entries 0 to 3 and sets all four labels from
-                                // them, so the array needs at least four entries; with fewer,
-                                // getJSONObject throws into the catch below.
-                                for (int i = 0; i < jsonArray2.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray2.getJSONObject(0);
-                                    JSONObject jsonObject2 = jsonArray2.getJSONObject(1);
-                                    JSONObject jsonObject3 = jsonArray2.getJSONObject(2);
-                                    JSONObject jsonObject4 = jsonArray2.getJSONObject(3);
-                                    mandali1.setText(jsonObject1.optString("location"));
-                                    id1 = jsonObject1.optString("id");
-                                    mandali2.setText(jsonObject2.optString("location"));
-                                    id2 = jsonObject2.optString("id");
-                                    mandali3.setText(jsonObject3.optString("location"));
-                                    id3 = jsonObject3.optString("id");
-                                    mandali4.setText(jsonObject4.optString("location"));
-                                    id4 = jsonObject4.optString("id");
-                                }
+                                // Label i shows entry i of the array; labels without an entry
+                                // are hidden and their ids cleared, and entries past the fourth
+                                // are ignored.
+                                TextView[] placeLabels = {mandali1, mandali2, mandali3, mandali4};
+                                String[] placeIds = new String[placeLabels.length];
+                                for (int i = 0; i < placeLabels.length; i++) {
+                                    if (i < jsonArray2.length()) {
+                                        JSONObject place = jsonArray2.getJSONObject(i);
+                                        placeLabels[i].setText(place.optString("location"));
+                                        placeLabels[i].setVisibility(View.VISIBLE);
+                                        placeIds[i] = place.optString("id");
+                                    } else {
+                                        placeLabels[i].setVisibility(View.GONE);
+                                        placeIds[i] = null;
+                                    }
+                                }
+                                id1 = placeIds[0];
+                                id2 = placeIds[1];
+                                id3 = placeIds[2];
+                                id4 = placeIds[3];
                             } else if (status.equals("400")) {
                             }
                         } catch (JSONException e) {
